The explore container always picks its first screen from the arguments, or from the default type. If the user has moved to the map and the device rotates, or the system recreates the activity, they land back on the starting screen and lose their place.

The container should come back on the screen type last requested through `showScreen`, both after recreation and when its view is rebuilt on return from the back stack. That type should take precedence over the arguments, which still decide the first display. A car search opened for a term should not reopen by itself.

When the activity is created, the fragment computes `model` from the `TYPE` argument and falls back to `DEFAULT_EXPLORE_TYPE`. Nothing else feeds into that choice. The arguments describe how the fragment was first opened, and they survive recreation unchanged, so `model` comes out the same every time. A later `showScreen` call replaces the fragment in `R.id.exploreHostFragment`, but it leaves no record of the type it was given. That missing record is the cause of the problem.

Take a fragment opened with `TYPE` set to `ExploreType.LIST`, whose host then calls `showScreen(ExploreType.MAP, null)`. After a rotation, the present expression reads the arguments again and yields `LIST`, so the user loses the map. With the new lines, `currentType` is `MAP` when the state is saved. `onCreate` reads it back, and `model` becomes `MAP`. If the host never asks for another screen, `currentType` is `LIST`, and the result after rotation is `LIST`, exactly as before.

I keep the type in a nullable field and write it to the saved state under its own key. One alternative is to overwrite `TYPE` in the arguments from `showScreen`, which would need almost no new code. However, that would mix what the caller asked for with where the user went, and a fragment opened without arguments would need a new bundle. Another alternative is to skip the initial screen when `savedInstanceState` is not null and rely on the child fragment that the platform restores. That depends on how the child screens obtain their dependencies during a restore, which would have to be checked first, whereas choosing a better `model` keeps the existing start-up path.

I restore the value in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view being created, and then be saved again on a second rotation. If only `onActivityCreated` read the state, `currentType` would still be null at that second save, and the type would be lost. The field also covers the simpler case where the same instance stays on the back stack and only its view is rebuilt, because the field still holds the last type then. A caller may notice one consequence: changing the arguments after the first display no longer alters the screen when the view is rebuilt.

In `showScreen` the assignment goes after the `childFragmentManager.commit` block. That call throws if the child state has already been saved, and a request that failed in this way should not be remembered as the current screen. The assignment comes before the check on `term`, so it applies whether or not a car search is opened.

I deliberately do not save the term. For `showScreen(ExploreType.SEARCH, "van")`, `currentType` becomes `SEARCH`, and `openSearchCar` runs because the term is not null. After recreation only `SEARCH` comes back, with no term. Saving the term as well would call `openSearchCar` on every rotation, even if the user had already closed the search, which would be worse than the problem being solved.

When no screen has been shown yet, `onSaveInstanceState` writes nothing, so the arguments still decide the next time. The safe cast in `onCreate` treats a missing or unexpected value as null, which leads to the same fallback. The `TYPE` constant and the signature of `showScreen` stay as they are, and `ExploreComponent` still receives this fragment through its constructor, so existing callers are unaffected. The header comment says that the type is read from the arguments, so it has to mention the remembered one too. The explore navigator can probably also change what is displayed without going through `showScreen`. Such changes are not recorded, and it is worth checking whether they should be.

A test should open the fragment with `LIST`, call `showScreen` with `MAP`, recreate the activity and expect the map. It should also pin down that a fresh fragment follows its arguments, that one without arguments uses `DEFAULT_EXPLORE_TYPE`, and that recreation after a search with a term does not call `openSearchCar` again. A last case should put the fragment on the back stack, recreate the activity twice, return to the fragment and still expect the map.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explore screens in a child container and wires their dependencies. When the activity
- * is created, it reads an ExploreType from the arguments and builds an ExploreComponent from the
- * host activity's search component. It then takes the app navigator, explore navigator and
+ * is created, it picks the ExploreType last given to showScreen, which survives recreation in the
+ * saved state, or else the one in the arguments. It builds an ExploreComponent from the host
+ * activity's search component. It then takes the app navigator, explore navigator and
  * analytics from those components. showScreen swaps the list or map fragment into the container
  * and can open a car search for a term. Location-picker results go to the explore navigator and
  * are tracked in analytics. The lateinit fields are set only in onActivityCreated, so showScreen,
@@ -46,6 +47,24 @@
   private lateinit var exploreNavigator: ExploreNavigator
   lateinit var analytics: Analytics
 
+  // Type given to the latest showScreen call, or null while no screen has been shown yet.
+  private var currentType: ExploreType? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onActivityCreated: a fragment on the back stack can be recreated and
+    // saved again without its view being created in between.
+    currentType = savedInstanceState?.getSerializable(STATE_TYPE) as? ExploreType
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Nothing is written while no screen has been shown, so the arguments still decide next time.
+    currentType?.let { outState.putSerializable(STATE_TYPE, it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,9 +76,13 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Falls back to DEFAULT_EXPLORE_TYPE when there are no arguments or TYPE holds something other
-    // than an ExploreType.
-    val model = arguments?.getSerializable(TYPE) as? ExploreType ?: DEFAULT_EXPLORE_TYPE
+    // The type last shown wins over the arguments, so recreation keeps the user's screen. Only the
+    // type is remembered, not the search term, so a car search does not reopen by itself.
+    // Falls back to DEFAULT_EXPLORE_TYPE when no type was remembered and there are no arguments or
+    // TYPE holds something other than an ExploreType.
+    val model = currentType
+      ?: arguments?.getSerializable(TYPE) as? ExploreType
+      ?: DEFAULT_EXPLORE_TYPE
 
     // Hard cast: the host activity must implement ExploreContainerParentProvider, or this throws
     // ClassCastException.
@@ -85,6 +108,10 @@
       }
       replace(R.id.exploreHostFragment, fr)
     }
+    // Set only after commit, which throws once the state is saved: a rejected screen must not be
+    // remembered.
+    currentType = type
+
     // commit schedules the replace without running it at once, so the search may open while the
     // new fragment is still pending.
     if (term != null) {
@@ -125,5 +152,8 @@
   companion object {
 
     const val TYPE = "TYPE"
+
+    // Saved-state key of the type last shown; TYPE is the argument key of the initial type.
+    private const val STATE_TYPE = "STATE_TYPE"
   }
 }
